Accessor Javadoc blocks always get a "Description: " line, and the description text is written raw. An empty description still leaves a dangling "Description: " line with a trailing space. A multi-line description breaks the block: its later lines lose the indentation. A description containing the comment terminator (star followed by slash) closes the Javadoc early, and the generated class no longer compiles. The description should be written as properly indented comment lines, one per source line. The terminator should be neutralised. Blank leading or trailing lines should be dropped, and an empty description should add nothing.

Today genAccessorMethod first runs the getter or setter template through driver. Then it writes the description with a single call, mOut.genE("       Description: " + description), followed by the documentation link and the closing line. The description goes straight to the output. It does not pass through driver, so it is neither trimmed nor checked for content that is dangerous inside a comment.

That one call causes three problems. With an empty description, which is what the generator passes today for both getters and setters, the output still contains "       Description: " with a trailing space. Every template line is trimmed by trimIt, so this is the only untrimmed line in the block.

With a description that contains line breaks, the breaks go into the generated file as they are. The second and later lines start at column zero instead of at the block's seven-space indentation.

Worst of all, a description containing a star followed by a slash ends the Javadoc comment at that point. Whatever follows it is Java source: the rest of the description, the "@see" line and the closing line. The generated class then fails to compile.

I want a dedicated method, genDescription, that genAccessorMethod calls in place of the raw genE. It splits the text on "\r\n", "\n" or "\r", keeping empty pieces so that interior blank lines survive. It skips blank lines at the start and the end, where blank means what blankItIfSpaces already decides, and it writes the remaining lines in order. The first line follows "       Description: " as before. Later lines get the plain seven-space block indentation. Each line is run through trimIt, so trailing spaces disappear and an interior blank line comes out as an empty line. That matches how the templates' blank lines look after driver.

For the terminator, a small escapeCommentEnd helper rewrites every star-slash pair as "*&#47;". In the rendered HTML this still reads as a star and a slash, but it no longer ends the comment. I use String.replace with a literal target rather than the file's replace method. That method goes through replaceAll, where the pattern is a regex and the replacement follows Matcher syntax, and a star in the pattern would be a metacharacter.

I considered pushing the description through driver instead, by building a one-line table. Driver would trim it, but it would also substitute placeholders inside user-written text. That is wrong for free prose: a description mentioning <PropName> literally would be rewritten. Driver also would not handle line breaks or the terminator. A separate method with its own small rules keeps driver's contract unchanged. Escaping the terminator in driver would be misplaced anyway, because the templates are fixed and do not need it.

I also considered keeping the "Description: " line when the text is empty, purely to preserve the current output. The line carries no information, though, and its trailing space is exactly the kind of thing trimIt exists to remove from the templates. So an empty or all-space description writes nothing, and the block runs straight from the template lines to the "@see" link. This is the one visible change for the generator's current calls. Each generated getter and setter doc loses that empty line and is otherwise identical.

To keep the indentation in one place, I add two constants: DESCRIPTION_FIRST for the labelled first line and DESCRIPTION_NEXT for continuation lines. The first holds the exact text the old genE used, so a non-empty single-line description produces the same characters as today, except that trailing spaces are now trimmed.

Take the description "Customer name.\nUse */ with care". Today that becomes a single genE call whose text contains a newline. The generated file gets "       Description: Customer name." and then "Use */ with care" at column zero. The comment closes there, and " with care" plus the link line land in the class body as invalid Java. With the new method the output is two lines: "       Description: Customer name." and "       Use *&#47; with care". Both are inside the block, and the link and closing line follow normally.

Take the empty description the generator passes now. Today the result is "       Description: " with its trailing space. Under the new code, "".split(...) with a negative limit yields a single empty piece. The leading-blank loop moves first to 1 and last stays at 0, so the loop writes nothing.

Some edge cases need care. A description of only newlines and spaces yields nothing, like the empty one. Leading spaces on continuation lines are kept after the indentation, because trimIt removes only trailing spaces, so deliberate indentation in a description survives. Tabs count as content for blankItIfSpaces, so a tab-only line is not skipped. That matches the file's existing rule that only the space character counts. Carriage-return-only breaks are handled by the "\r" alternative, and "\r\n" comes first in the alternation, so Windows line ends do not produce extra empty lines. A null description would now throw, as the concatenation-free split requires a string. Callers always pass a string today.

Besides the new constants, genDescription and escapeCommentEnd, a few comments need updating. The file's header comment says genAccessorMethod adds "a description line". The genGetMethod comment says the same. genAccessorMethod's own comment should state that the description may span several lines or be absent. The inline comment before the call should note that an empty description adds no line. New comments must not contain a literal star-slash, since that would end them, so they describe it in words.

A test should pin down several behaviours. An empty description produces no "Description" line, and the "@see" link follows the template directly. A "\r\n"-separated two-line description gives exactly two indented lines. An interior blank line comes out as an empty string. Surrounding blank lines are dropped. A star-slash in the text appears as "*&#47;", and the block still ends with the single closing line from genAccessorMethod.

@@ -2,8 +2,9 @@
  * Writes Javadoc comment blocks into a generated Java source file. Each gen method picks one fixed
  * template array and hands it to driver, which walks it line by line. Driver trims trailing
  * blanks, fills in the class, property and type names, and writes each line to mOut. The getter
- * and setter templates are left open, so genAccessorMethod can add a description line and a link
- * to the property's documentation page, then close the block. Output is strictly sequential, so
+ * and setter templates are left open, so genAccessorMethod can add the property description (one
+ * indented line per description line, nothing when it is empty) and a link to the property's
+ * documentation page, then close the block. Output is strictly sequential, so
  * the order of gen calls is the order of the blocks in the file.
  */
 package com.selberix.codegenerator.java;
@@ -25,6 +26,16 @@
 	 * Destination of every emitted line; package-visible and set only by the constructor.
 	 */
 	OutputFile mOut;
+
+	/**
+	 * Start of the first description line in accessor docs; same text as the label always used.
+	 */
+	private static final String DESCRIPTION_FIRST = "       Description: ";
+
+	/**
+	 * Start of every further description line, so continuation lines keep the block indentation.
+	 */
+	private static final String DESCRIPTION_NEXT = "       ";
 	
 	/**
 	 * Doc for the constructor taking a Database. It is the only template with the
@@ -287,8 +298,8 @@
 	    }
 		
 	/**
-	 * Getter doc: the template lines, then the description and link lines and the close added by
-	 * genAccessorMethod.
+	 * Getter doc: the template lines, then the description lines (if any), the link line and the
+	 * close added by genAccessorMethod.
 	 */
 	public void genGetMethod(String className, String propName, String propType, String description)
 	    {
@@ -303,6 +314,8 @@
 	    }
 	
 	/**
+	 * The description is written by genDescription, so it may span several lines or be left out
+	 * entirely when it is empty.
 	 * The link uses the full className, not the short name. A '%' in a URL starts an escape, so a
 	 * leading '%' in the class name or namespace is rewritten as %25; for example %Library.String
 	 * becomes %25Library.String. Both className and the comment namespace must be non-empty, since
@@ -326,8 +339,8 @@
 
 		String hostname = mJava.getHost();
 		// Written after the template lines and before the close, so the description and link end
-		// up inside the same Javadoc block.
-		mOut.genE("       Description: " + description);                  
+		// up inside the same Javadoc block. An empty description adds no line.
+		genDescription(description);
 		// The anchor and the link text are both the property name, so the link opens the class
 		// page at that property; host and port come from mJava.
 		mOut.genE("       @see <a href = \"http://" + hostname + ":" + mJava.getPort() + 
@@ -339,6 +352,38 @@
 	    }
 
 	/**
+	 * Writes the property description into the open accessor block. The text is split at line
+	 * breaks (\r\n, \n or \r); the first line follows "Description: " and the following lines keep
+	 * the block indentation. A star followed by a slash is rewritten by escapeCommentEnd so it can
+	 * not close the comment early, trailing spaces are dropped, and blank lines at the start and
+	 * end are skipped. An empty or all-space description writes nothing.
+	 */
+	public void genDescription(String description)
+	    {
+		String lines[] = description.split("\r\n|\n|\r", -1);
+
+		int first = 0;
+		while(first < lines.length && blankItIfSpaces(lines[first]).equals(""))
+		    {
+			first++;
+		    }
+
+		int last = lines.length - 1;
+		while(last >= first && blankItIfSpaces(lines[last]).equals(""))
+		    {
+			last--;
+		    }
+
+		for(int i = first; i <= last; i++)
+		    {
+			String prefix = (i == first) ? DESCRIPTION_FIRST : DESCRIPTION_NEXT;
+			mOut.genE(trimIt(prefix + escapeCommentEnd(lines[i])));
+		    }
+
+		return;
+	    }
+
+	/**
 	 * Empty strings mean "no value" and switch off the matching substitutions in the four-argument
 	 * driver.
 	 */
@@ -404,6 +449,16 @@
 	    }
 
 	/**
+	 * Rewrites every star followed by a slash as a star followed by the HTML entity &amp;#47;, which
+	 * still renders as a slash but no longer ends the Javadoc comment. The target is matched
+	 * literally, not as a regular expression.
+	 */
+	public String escapeCommentEnd(String line)
+	    {
+		return line.replace("*/", "*&#47;");
+	    }
+
+	/**
 	 * Turns all-space lines into empty strings, then drops trailing spaces from the rest while
 	 * keeping leading indentation. Only the space character counts, not tabs.
 	 */
